The trajectory tests only check symbol rotation with the counterclockwise clock direction. Nothing checks that the clockwise setting turns symbols the other way, so a change that ignored the direction or flipped it everywhere could still pass. A matching clockwise case is wanted on the same grouped points, so both directions of the "Trajectories" rotation option are covered.

Right now one test, trajectoriesTurnSymbolsByAnAttributeInTheChosenClockDirection, groups the points by "id" and turns the symbols by the "heading" attribute. It sets symbolRotationSettings.clockDirectionType to COUNTERCLOCKWISE. Its comment says the resulting angles are the headings negated and in radians. For headings 90 and 45 it asserts -π/2 for getPoint(0, 5) and -π/4 for getPoint(1, 5). The test name talks about "the chosen clock direction", yet only one direction is ever chosen. If the rotation code ignored clockDirectionType and always negated, the suite would stay green.

I want a second case that picks the other direction and expects the heading's sign unchanged. The grouping and rotation setup is five assignments on the display settings. Copying all five into a second test would make the two cases easy to drift apart. So I move them into a private helper that takes the clock direction as its only parameter. The existing test calls it with COUNTERCLOCKWISE and keeps every assertion it has, including the time range of 0 to 10 and both negated angles. Nothing in that test gets looser.

I considered making the existing test parameterized over the direction. That would pull in JUnit's params support and a value source. The expected angles would then have to be derived inside the test from the direction, which mixes up what is being checked. Two plain tests read better and match how the file is written now, with one behaviour per @Test method and a comment explaining the expected numbers.

The new test sets the direction to CLOCKWISE and calls rebuild() the same way. It asserts π/2 for the first group and π/4 for the second, at time 5 as before and with the same 1e-5 tolerance. The CSV loaded before each test gives id a heading 90 at both of its times and id b heading 45 at both of its times. So a point halfway through time 5 should carry the plain heading in radians, whichever interpolation the layer uses. That also makes time 5 a safe place to probe. The enum value CLOCKWISE is probably the counterpart of COUNTERCLOCKWISE in ClockDirectionType; the option has two directions.

For heading 90, counterclockwise gives -π/2 today and still does. Clockwise should give +π/2. For heading 45, the two give -π/4 and +π/4. Placed side by side, the two tests pin down that the direction setting flips the sign and does nothing else to the angle. The helper writes straight into layer.displaySettingsData, as the file's opening comment describes. The settings only take effect through rebuild(), so each test still calls rebuild() after the helper and before reading any point. The file's opening comment still holds: tests add settings, rebuild and check angles.

@@ -77,14 +77,19 @@
 		});
 	}
 
-	@Test
-	void trajectoriesTurnSymbolsByAnAttributeInTheChosenClockDirection() throws Exception {
+	/** groups the points by id and turns their symbols by heading in the given clock direction */
+	private void groupByIdAndTurnByHeading(XyDisplaySettingsData.ClockDirectionType direction) {
 		XyDisplaySettingsData settings = layer.displaySettingsData;
 		settings.isGrouping = true;
 		settings.groupAttributeName = "id";
 		settings.symbolRotationGroup.type = SelectorGroup.PropertyType.ATTRIBUTE;
 		settings.symbolRotationGroup.attributeAttributeName = "heading";
-		settings.symbolRotationSettings.clockDirectionType = XyDisplaySettingsData.ClockDirectionType.COUNTERCLOCKWISE;
+		settings.symbolRotationSettings.clockDirectionType = direction;
+	}
+
+	@Test
+	void trajectoriesTurnSymbolsByAnAttributeInTheChosenClockDirection() throws Exception {
+		groupByIdAndTurnByHeading(XyDisplaySettingsData.ClockDirectionType.COUNTERCLOCKWISE);
 		rebuild();
 
 		assertEquals(0, layer.getMinTime());
@@ -113,4 +118,15 @@
 		// name is built from that point's coordinates.
 		assertEquals("XY 200/100", query.doQuery(new Position(0, 0, 190, 110)).getName());
 	}
+
+	@Test
+	void trajectoriesTurnSymbolsClockwiseByTheHeadingAsItStands() throws Exception {
+		groupByIdAndTurnByHeading(XyDisplaySettingsData.ClockDirectionType.CLOCKWISE);
+		rebuild();
+
+		// Clockwise keeps the sign of the two headings, 90 and 45, in radians: π/2 and π/4, the
+		// opposite of the counterclockwise angles.
+		assertEquals(Math.PI / 2, layer.getPoint(0, 5).angle, 1e-5);
+		assertEquals(Math.PI / 4, layer.getPoint(1, 5).angle, 1e-5);
+	}
 }
